The rebate repository can only submit an application with a game id and a remark. The apply request already accepts the server name, role name, role id and reward, but the only ready-made way to apply leaves all of these out. Any screen that collects them has to build the raw field map itself and repeat the field keys and the remark handling. We want a plain way to apply for a rebate with the role details the recharge was made on, where details the user left empty are simply not sent. Applying with a remark only must behave exactly as it does now.

Today `submitRebateOrder(int gameId, String remark, DataCallback2 callback)` builds a `TreeMap` with `gameid` and `remark`, sending an empty string when the remark is null. It then hands the map to `requestRebateByParams`. That method's comment lists the fields the `rebate_apply` call takes: gameid, servername, role_name, role_id, reward and remark. So the repository knows about four fields it gives no convenient way to fill. A caller that wants them has to call `requestRebateByParams` with a hand-built map and spell out the keys itself. The key names belong in this repository, not in every view model that applies. `RebateViewModel` wraps this repository, so that is probably where such a map would otherwise end up.

I want a second `submitRebateOrder` that takes the game id, server name, role name, role id, reward and remark. It builds the same field map and passes it through the same `requestRebateByParams` path. Keeping the name `submitRebateOrder` fits: it is the same action with more detail, and nothing existing is renamed or changes signature. The existing three-argument method becomes a delegate that passes null for the four role details. The map it produces then stays identical to today's.

That only holds if absent details really stay out of the request. So a small private helper, `putIfPresent`, adds a key only when the value is non-null and not blank after trimming, and stores the trimmed value. The other choice would be to always send every key with an empty string. But that changes what the remark-only path sends. It would also make the server tell "not given" apart from "given as empty", and nothing in the code says it expects that. Leaving the keys out keeps the old request byte for byte.

The remark keeps its present handling: null becomes "", and it is always sent. That matches the existing behaviour of the old method. I deliberately do not trim the remark, because today it goes out untouched. Trimming would be a visible change for remark-only callers. Role fields are user-typed identifiers, so trimming stray spaces there does no harm and avoids sending a name like "  " as a real value.

Here is one example. `submitRebateOrder(1024, "late top-up", cb)` today sends gameid=1024 and remark=late top-up, plus whatever `params("rebate_apply")` and the explicit `api` entry add. Under the new lines it goes through the long form with four nulls. None of them are put, so the fields are exactly the same two. A second call, `submitRebateOrder(1024, " S3 ", "   ", "88", null, null, cb)`, yields gameid=1024, remark="", role_id=88 and servername=S3. The blank role name and the null reward are left out. Since the map is a `TreeMap`, key order follows natural ordering as before.

Other changes follow from this. The class comment talks about "applying" in general, and I will note that an application may carry role details. The comment on `requestRebateByParams` should point readers to `submitRebateOrder`, so that the raw map is not the first thing they reach for. The new method's own comment states which arguments may be null or blank and what happens to them. `requestRebateByParams` itself stays unchanged, including its second `api` put. `updateRebateState` and the list and detail requests are untouched. The helper sits after the last method, next to the code that uses the same map type.

For edge cases, an empty string, whitespace only and null are all treated as absent for the role fields. The reward is passed as a string because the apply request takes string values, and the caller decides its format. A game id of 0 or below is sent as is, just like today. Validating it is the server's job, and the current method does not check it either.

A test should pin several things. The remark-only call must produce exactly the keys gameid and remark, with "" for a null remark. The long form with all details must produce all six keys with trimmed role values. Blank or null role details must be missing from the map, not present as empty strings. And a remark with surrounding spaces must reach the map untrimmed.

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * Rebate requests: games whose recharge can be applied for, applying, and the user's records.
+ * Rebate requests: games whose recharge can be applied for, applying (optionally with the
+ * role the recharge was made on), and the user's records.
  */
 public class RebateRepository extends ApiRepository {
 
@@ -36,7 +37,10 @@
         send(params, RebateRecordItemVo.class, callback);
     }
 
-    /** Applies: gameid, servername, role_name, role_id, reward, remark → BaseVo. */
+    /**
+     * Applies: gameid, servername, role_name, role_id, reward, remark → BaseVo.
+     * Prefer submitRebateOrder, which fills these fields.
+     */
     public void requestRebateByParams(TreeMap<String, String> fields, DataCallback2 callback) {
         TreeMap<String, String> params = params("rebate_apply");
         params.putAll(fields);
@@ -55,8 +59,21 @@
 
     /** Applies with a remark only (no role details). */
     public void submitRebateOrder(int gameId, String remark, DataCallback2 callback) {
+        submitRebateOrder(gameId, null, null, null, null, remark, callback);
+    }
+
+    /**
+     * Applies with the role the recharge was made on. Any of serverName, roleName, roleId
+     * and reward may be null or blank and is then left out; a null remark is sent empty.
+     */
+    public void submitRebateOrder(int gameId, String serverName, String roleName, String roleId,
+                                  String reward, String remark, DataCallback2 callback) {
         TreeMap<String, String> fields = new TreeMap<>();
         fields.put("gameid", String.valueOf(gameId));
+        putIfPresent(fields, "servername", serverName);
+        putIfPresent(fields, "role_name", roleName);
+        putIfPresent(fields, "role_id", roleId);
+        putIfPresent(fields, "reward", reward);
         fields.put("remark", remark == null ? "" : remark);
         requestRebateByParams(fields, callback);
     }
@@ -68,4 +85,15 @@
         params.put("status", status);
         send(params, BaseVo.class, callback);
     }
+
+    /** Puts the trimmed value under key unless it is null or blank. */
+    private static void putIfPresent(TreeMap<String, String> fields, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(key, trimmed);
+        }
+    }
 }
